The author page crashes or stays blank when the server sends an author whose id is missing, empty or has stray whitespace. The id is parsed before any view is filled, so one bad field loses the whole page. The "poem list" link also looks tappable while it is still inert: taps before data arrives, or for an author without a usable id, silently do nothing.

The author's details should always be shown, whatever the id holds. The poem-list link should look and behave disabled until an author with a usable id is loaded, then become active.

Today refreshListData starts with `author_id = Integer.parseInt(reqData.getId())`. The comment above it admits the risk: a null or non-numeric id throws NumberFormatException. Because this is the first statement, the throw happens before the image, dynasty, alias, marks or summary are written. So a single bad field in the AuthorBean costs the reader the whole page, even though every other field may be fine. The poem list is the only thing that needs the id. The page itself does not.

The second weakness is in how the link presents itself. The click handler on tv_peotry_list checks `author_id>0` and does nothing otherwise. The field comment says 0 means "no author loaded yet". To the user, though, the link looks exactly the same before and after loading. A tap during loading, or on an author whose id is unusable, gives no feedback at all.

I want one rule with two effects. The id is read leniently, so the views are always filled. The link's visible state follows whether a usable id exists. I will add a small parseAuthorId helper that returns 0 for null or empty text (checked with TextUtils.isEmpty), trims the text before parsing, and turns both parse failures and non-positive results into 0. Because 0 already means "no author" for the click handler, nothing downstream needs a new sentinel.

Next, updatePoetryListLink reads author_id. It enables tv_peotry_list only when the id is positive and sets its alpha to a dimmed value otherwise. I will keep the two alphas as named constants so the intent is readable.

I call updatePoetryListLink in two places. The first is at the start of initViewsAndEvents, so the link starts out disabled before any request completes. The second is at the end of refreshListData, after the views are filled, so the link follows each new AuthorBean.

A later bean with a bad id resets author_id to 0 and dims the link again. That is right: the stored name and id should never outlive the data they came from.

I considered catching the exception around the existing parseInt inside refreshListData. That would keep the views filling but would bury the rule in the middle of the view-filling code. It would also leave whitespace-padded ids failing for no good reason. A named helper states the rule once and can be tested on its own.

I also considered hiding the link until data arrives, rather than dimming it. That would change the layout while the page loads, and a missing id would make the link vanish with no hint that it exists. Dimming keeps the layout stable and still says "not ready".

The click body moves out of the anonymous listener into openPoetryList. That method keeps its own `author_id <= 0` early return. A disabled View does not deliver clicks, but a tap can already be queued when a refresh resets the id, so the guard stays cheap insurance.

The parameters it builds are unchanged: the id as a string, the name, and a fixed parentid of "1". They are still passed through ZJCommonUtils.StringToJson and jump2Fragment with the author name as the title. PeotryListFragment therefore receives the same JSON shape as before.

The name needs a small related fix. Today `author_name = reqData.getName()` can store null. That null would go into the "name" entry of the params map and into the page title, and StringToJson probably renders it as a literal null or drops it. I will fall back to "", which matches the field's initial value. For a normal author nothing changes.

Here are some example inputs. With id "12" and name "Li", the current code stores 12 and "Li" and the link works. The new code stores the same values and the link is enabled at full alpha. With id "", the current code throws at parseInt, so authorIntr keeps its layout text and every optional field stays untouched. The new code stores 0, fills all the views from the bean, and leaves the link disabled at 0.4 alpha.

With id " 12 ", the current code throws, while the new code trims and stores 12. With id "-3", the current code stores -3 and the handler ignores taps. The new code stores 0 and the link is visibly disabled, so the behaviour is the same but the user can now see it. With id "99999999999", parseInt overflows and the catch turns that into 0.

Other behaviour stays as it is. Optional fields are still written only when non-null, the summary is still always set, and getLoadingTargetView and the layout ID do not change. When FallFragment opens this page, it still passes the author name as the title and the JSON for setInitParams. setAlpha on a View needs API 11, which any build that uses ButterKnife view binding already meets.

The header comment and the author_id field comment both describe the old "until refreshListData runs" rule, so I will rewrite them. The comment about Integer.parseInt inside refreshListData will describe the lenient parse instead.

A test should pin down parseAuthorId for null, "", "  ", "abc", "0", "-3", " 12 " and an overflowing value. All of these should give 0 except " 12 ", which gives 12. It should also check two things in refreshListData. With an empty id, the summary still lands in authorIntr and tv_peotry_list is disabled. A second bean with a valid id should then re-enable the link and produce params with that id and name.

@@ -1,11 +1,14 @@
 /*
  * Shows one author's details and links to that author's poem list. setInitParams turns the
  * incoming JSON string into reqParams for the AuthorPresenterImpl request. The presenter hands an
- * AuthorBean to refreshListData, which fills the views and stores the author's id and name. The
- * poem-list link reads those stored fields, so it does nothing until data has arrived.
+ * AuthorBean to refreshListData, which fills the views and stores the author's id and name. An id
+ * that is missing or not a positive number no longer stops the views from being filled; it only
+ * leaves the poem-list link switched off. The link is shown dimmed and cannot be tapped until an
+ * author with a usable id has arrived.
  */
 package com.lannotor.zjpeotry.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +43,14 @@
 	@BindView(R.id.tv_author_peotry_list)
 	TextView tv_peotry_list ;
 	
+	/** Alpha of the poem-list link while no author with a usable id is loaded. */
+	private static final float LINK_DISABLED_ALPHA = 0.4f;
+	/** Alpha of the poem-list link once it can be tapped. */
+	private static final float LINK_ENABLED_ALPHA = 1.0f;
+
 	/**
-	 * Stays 0 until refreshListData runs; the click handler reads 0 as "no author loaded yet".
+	 * Stays 0 until refreshListData receives a usable id, and goes back to 0 when a later
+	 * AuthorBean carries none; the link and its click handler read 0 as "no author loaded".
 	 */
 	private int author_id=0;
 	private String author_name="";
@@ -58,10 +67,10 @@
 
 	@Override
 	public void refreshListData(AuthorBean reqData) {
-		// Integer.parseInt throws NumberFormatException when the id is null or not numeric: "12"
-		// gives 12, but "" fails before any view is filled.
-		author_id = Integer.parseInt(reqData.getId());
-		author_name = reqData.getName();
+		// A missing or malformed id becomes 0 instead of throwing, so the views below are still
+		// filled: "12" and " 12 " give 12, while "" or "abc" give 0 and keep the link off.
+		author_id = parseAuthorId(reqData.getId());
+		author_name = null == reqData.getName() ? "" : reqData.getName();
 		// Optional fields are written only when non-null, so a missing value keeps the layout's
 		// own text. The summary is always set.
 		if(null!=reqData.getImg())
@@ -74,6 +83,7 @@
 		if(null!=reqData.getMarks())
 		this.tv_marks.setText(reqData.getMarks());
 		authorIntr.setText(reqData.getSummary());
+		updatePoetryListLink();
 	}
 
 	@Override
@@ -109,30 +119,16 @@
 
 	@Override
 	protected void initViewsAndEvents() {
+		// Nothing is loaded yet, so the link starts out dimmed and disabled.
+		updatePoetryListLink();
 		
 		tv_peotry_list.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Ignores taps made before data loads, and also taps where the parsed id is zero
-				// or negative.
-				if(author_id>0){
-					// Builds the parameters for PeotryListFragment with this author's id and name
-					// and a fixed parentid of "1". ZJCommonUtils.StringToJson turns them into the
-					// JSON string that the target fragment receives.
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("id", author_id+"");
-					params.put("name", author_name);
-					params.put("parentid", "1");
-					String jsonString = ZJCommonUtils.StringToJson(params);
-					AppHelper
-							.getInstance()
-							.jump2Fragment(AppWithBarActivity.class,
-									getActivity(),
-									PeotryListFragment.class
-											.getSimpleName(), author_name,
-									jsonString);
-				}
+				// The link is disabled until an author is loaded; openPoetryList checks again in
+				// case a tap was already queued when a refresh reset the id.
+				openPoetryList();
 			}
 		});
 		
@@ -140,4 +136,53 @@
 		
 	}
 
+	/**
+	 * Reads the author id sent by the server. Returns 0 for null, blank, non-numeric, out-of-range
+	 * or non-positive text, so a bad id never aborts refreshListData.
+	 */
+	private int parseAuthorId(String rawId) {
+		if (TextUtils.isEmpty(rawId)) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(rawId.trim());
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Switches the poem-list link on only when an author with a positive id is loaded, and dims
+	 * it otherwise so the user can tell it is not ready.
+	 */
+	private void updatePoetryListLink() {
+		boolean ready = author_id > 0;
+		tv_peotry_list.setEnabled(ready);
+		tv_peotry_list.setAlpha(ready ? LINK_ENABLED_ALPHA : LINK_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Opens PeotryListFragment for the loaded author with this author's id and name and a fixed
+	 * parentid of "1". ZJCommonUtils.StringToJson turns them into the JSON string that the target
+	 * fragment receives. Does nothing while no author with a usable id is loaded.
+	 */
+	private void openPoetryList() {
+		if (author_id <= 0) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", author_id+"");
+		params.put("name", author_name);
+		params.put("parentid", "1");
+		String jsonString = ZJCommonUtils.StringToJson(params);
+		AppHelper
+				.getInstance()
+				.jump2Fragment(AppWithBarActivity.class,
+						getActivity(),
+						PeotryListFragment.class
+								.getSimpleName(), author_name,
+						jsonString);
+	}
+
 }
